A link from a web page should open an app screen only when it really addresses one. Today a link with `type=video` but a missing or non-numeric id opens the video screen for item 0, although it may be an ordinary page that happens to use `type`. Links such as `mailto:` and `tel:` are worse: they throw before anything opens. Content links without a usable id should be handled like any other link: web ones in the web view, the rest by the system. Mail and phone links should reach the system. Search, login and valid content links must stay unchanged.

The routing decides on a screen from `type` alone. It reads `type`, falls back to the host for a non-web scheme, and then reads `id`, where a missing value becomes an empty string. `number` is `id.toIntOrNull() ?: 0`, so a missing id, a word and a literal zero all turn into 0. The `when` then builds an `Intent` for video, book, comic, topic and star regardless. The bbs and s_video branches do the same with the raw string, so they can receive an empty id.

There is a second problem in the same statements. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, which is what `Uri.parse` produces for `mailto:` and `tel:`. That read happens while `type` is computed, before the guarded code that launches something, so the catch that logs "cannot open" does not help. The class comment promises that other schemes go to the system, and for these common ones that promise fails. `H5WebView` makes its call inside `runOnUiThread`, so the exception probably takes the app down.

Both problems have one cause: the code never asks whether the link names a target before it treats it as one. The `when` already has the right answer for "no screen", which is null, and the class comment describes what follows from it. I therefore want the content branches to produce null when the id is unusable, and an opaque uri to have no type at all. Moving the query reads under the existing catch would be smaller, but a phone link would then only be logged and never opened. Letting each detail screen reject id 0 would spread the check over several activities, and the user would still lose the page the link pointed to.

Five branches need a positive integer and differ only in the activity class and the extra name, so one small helper, `byNumber`, covers them. The extra names `videoId`, `id`, `vid` and `sid` stay as they are, because the receiving screens presumably read them. The other two branches pass `id` as text, so `byText` only requires that it is not blank. I do not demand a number there, since the present code deliberately keeps the string and a post id may not be numeric. Search and login take no id and keep their branches; search without a `key` still opens with an empty one.

Take a web link whose query is `type=video` with no id. Now `id` is "" and `number` is 0, so the result is a `VideoDetailsActivity` intent with `videoId` 0. With the new lines `byNumber` returns null, and the link opens in `H5WebView` like any other page. For `tel:123` the present code throws while reading `type`. Afterwards `isOpaque` is true, `type` is null, `id` is "", and the uri goes out with `ACTION_VIEW`. `app://video?id=3` gives `videoId` 3 both before and after.

Treating zero and negative numbers as unusable is a judgement: 0 is already the value that stands for "no id" here, and I assume that no real item uses it. An app-scheme link such as `app://video` without an id now goes to the system instead of opening an empty screen. If nothing handles it, the existing catch logs that. Whether the app itself registers such a scheme still has to be checked in the manifest, because the link would then come back to it. The class comment lists the types without mentioning the id requirement, so it needs a sentence on that.

A test should pin down each numeric type with a good id, a missing id, "abc", "0" and "-1", checking both the activity and the extra. It should also cover bbs with a non-numeric id, which must still open, and with a blank one, which must not. Finally, `mailto:` and `tel:` must each produce an `ACTION_VIEW` intent without throwing, and search and login must open without an id.

@@ -18,7 +18,9 @@
 /**
  * Opens what a web page asks for. The target is the link's `type` query value (or, for a non-web
  * scheme such as `app://video?id=3`, its host) with `id` (or `key` for search):
- * video, book, comic, topic, star, bbs, s_video, search, login. Any other http(s) link opens in
+ * video, book, comic, topic, star, bbs, s_video, search, login. All but search and login also need a
+ * usable id: some text for bbs and s_video, a number above zero for the rest. Without one the link
+ * counts as naming no screen. Any other http(s) link opens in
  * H5WebView under [title]; other schemes go to the system. App screens start for request 2004, so the
  * page reloads when one comes back OK (a login, a payment).
  */
@@ -32,17 +34,18 @@
     private fun route(activity: Activity, title: String, url: String) {
         val uri = Uri.parse(url)
         val web = uri.scheme == "http" || uri.scheme == "https"
-        val type = (uri.getQueryParameter("type") ?: if (web) null else uri.host)?.lowercase()
-        val id = uri.getQueryParameter("id") ?: ""
-        val number = id.toIntOrNull() ?: 0
+        // An opaque uri (mailto:, tel:) has no query to read and names no screen.
+        val type = if (uri.isOpaque) null
+            else (uri.getQueryParameter("type") ?: if (web) null else uri.host)?.lowercase()
+        val id = if (uri.isOpaque) "" else uri.getQueryParameter("id") ?: ""
         val intent = when (type) {
-            "video", "vod" -> Intent(activity, VideoDetailsActivity::class.java).putExtra("videoId", number)
-            "book" -> Intent(activity, BookContentActivity::class.java).putExtra("id", number)
-            "comic", "cartoon" -> Intent(activity, CartoonContentActivity::class.java).putExtra("id", number)
-            "topic", "special" -> Intent(activity, SpecialDetailsActivity::class.java).putExtra("vid", number)
-            "star" -> Intent(activity, StarDetailsActivity::class.java).putExtra("sid", number)
-            "bbs", "posts" -> Intent(activity, PostsDetailActivity::class.java).putExtra("id", id)
-            "s_video", "myopia" -> Intent(activity, SortVideoDetailActivity::class.java).putExtra("id", id)
+            "video", "vod" -> byNumber(activity, VideoDetailsActivity::class.java, "videoId", id)
+            "book" -> byNumber(activity, BookContentActivity::class.java, "id", id)
+            "comic", "cartoon" -> byNumber(activity, CartoonContentActivity::class.java, "id", id)
+            "topic", "special" -> byNumber(activity, SpecialDetailsActivity::class.java, "vid", id)
+            "star" -> byNumber(activity, StarDetailsActivity::class.java, "sid", id)
+            "bbs", "posts" -> byText(activity, PostsDetailActivity::class.java, id)
+            "s_video", "myopia" -> byText(activity, SortVideoDetailActivity::class.java, id)
             "search" -> Intent(activity, SearchResultActivity::class.java).putExtra("key", uri.getQueryParameter("key") ?: "")
             "login" -> Intent(activity, LoginActivity::class.java)
             else -> null
@@ -58,4 +61,14 @@
             Logger.i("H5ClickUtils", "cannot open $url: $e")
         }
     }
+
+    /** Opens [screen] with [id] as a number under [extra]; null when [id] is not a number above zero. */
+    private fun byNumber(activity: Activity, screen: Class<out Activity>, extra: String, id: String): Intent? {
+        val number = id.toIntOrNull() ?: 0
+        return if (number > 0) Intent(activity, screen).putExtra(extra, number) else null
+    }
+
+    /** Opens [screen] with [id] as text; null when [id] is blank. */
+    private fun byText(activity: Activity, screen: Class<out Activity>, id: String): Intent? =
+        if (id.isBlank()) null else Intent(activity, screen).putExtra("id", id)
 }
